The homework-tab test checks the retry reload and the page_pause message right after the click and pause, without giving posted work a chance to run. It also never shows that the pause message was absent before the pause. Make both checks wait for the result and prove it comes from the pause.

The homework-tab test already treats the bridge as asynchronous in one place. After posting on `lb_key_user_detail_info`, it waits with `TestApp.waitUntil` until `getLastEvaluatedJavascript()` becomes `refreshUserInfo()`. Later it drops that care. It clicks the error page's retry text and reads `getReloadInvocations()` at once. It calls `callActivityOnPause(main)` and compares `getLastEvaluatedJavascript()` with `onUxNativeEvent("page_pause","")` at once. If the fragment posts either action to the main looper, as the user refresh evidently is, the test sees the old state. It finds 0 reloads, or a last script of `refreshUserInfo()`, and fails although the screen behaves correctly.

The pause check has a second weakness. It never shows that the page was silent before the pause. If the script became the page_pause call earlier, for example during the error or reload handling, the final assertion would pass without proving that leaving the app caused it.

I use the same tool the test already relies on and wait for each state before asserting on it. I wait until at least one reload has happened and then keep the exact `assertEquals(1, ...)` check, so a double reload still fails. For the pause, I hold the expected script in a local `pause` string. Before pausing, I assert that the last evaluated script differs from it, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After the pause, I wait for the script and keep the equality assertion. I do not replace the assertions with the waits, because `waitUntil` probably fails only by timing out, which says less than a plain equality failure. No check is loosened.

Take the case where the pause notification is posted. Today, right after `callActivityOnPause`, the last script is still `refreshUserInfo()` and the test fails. With the wait, the looper runs and the script becomes `onUxNativeEvent("page_pause","")`, so the test passes. If the page had already received page_pause before the pause, the test passes today, but the new pre-check fails, which is the intended sharper behaviour.

@@ -1,6 +1,7 @@
 package com.solrino.module_web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,14 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
         TextView error = MainScreenTest.findText(tab.getView(), main.getString(com.valrivel.lib_widget.R.string.widget_status_error));
         error.performClick();
+        TestApp.waitUntil(() -> shadowOf(web).getReloadInvocations() > 0);
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
+        String pause = "onUxNativeEvent(\"page_pause\",\"\")";
+        assertNotEquals(pause, shadowOf(web).getLastEvaluatedJavascript());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        assertEquals("onUxNativeEvent(\"page_pause\",\"\")", shadowOf(web).getLastEvaluatedJavascript());
+        TestApp.waitUntil(() -> pause.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals(pause, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** The debug browser opens the evaluation test screen; start evaluates for 2 s and stops (the engine is a stand-in that reports it is unavailable). */
